The review details screen does not manage its two fragments reliably. Every time the activity starts, it builds a new pros/cons fragment, and the activity keeps that copy even when the one already on screen stays. After a recreation such as a rotation, the details fragment can likewise end up as a detached copy. The activity also forgets which review it shows. The screen should keep and update the fragments it already has, and replace the pros/cons fragment only when the review really changes. It should also remember its review across recreation.

Today the activity applies its review from onStart by calling handleIntent, which calls setReview. setReview then runs showReviewDetails and showAdvantages. Both paths can lead to an add method that creates a fresh instance from newInstance(this.review) and stores it in the field. Only after that does it act on the fragment it looked up in the container. An empty container gets an add, a container whose fragment is not visible gets a replace, and a container with a visible fragment gets nothing. In that last case the new instance is never committed, but the field still points at it.

For the pros/cons fragment this happens on every restart. showAdvantages calls addAdvantagesFragment unconditionally. When the user comes back from another app, onStart runs again and a new ProductAdvantagesFragment is built. The visible one stays in the container, so advantagesFragment now refers to an instance the fragment manager has never seen. The reverse also holds. If the review ever changes while the old pros/cons fragment is visible, that old fragment stays on screen with the previous review, because the visible branch neither replaces nor updates it.

The details path is guarded by the field. showReviewDetails only calls addReviewDetailsFragment when reviewDetailsFragment is null or not visible, so a plain restart reuses the field and calls setReview on it. After a recreation, however, the field is null while the fragment manager has restored the old ReviewDetailFragment into the container. Whether that restored fragment already counts as visible at onStart is probably not guaranteed, because isVisible also depends on its view being attached to a window. Either way the outcome is poor. If it is not visible, it is replaced for no reason. If it is visible, it stays, and setReview goes to the detached copy in the field, so the visible fragment never hears about the review.

The activity also keeps nothing of its own across recreation. The review field is filled only by setReview, and the savedInstanceState parameters of the add methods are always null. Those parameters only ever trigger an early return, so they do nothing useful.

I want one rule for each container: find what the fragment manager already holds there, and keep it when it is the right kind of fragment. For the details container, any ReviewDetailFragment found there is kept and receives setReview, since that fragment supports being updated. Only an empty container, or one filled with something else, gets a new instance. The add-or-replace transaction and the immediate executePendingTransactions move into one small helper, used by both containers. That keeps the existing guarantee that a new fragment is attached before setReview is called on it.

The pros/cons fragment cannot be updated in place from here. This activity only ever builds it through ProductAdvantagesFragment.newInstance(review). I know the fragment also reads the review from the activity's intent in its own onCreate, and it offers nothing like a setter that this class already calls. So an existing one can be kept only while the review is unchanged, and it must be replaced when the review changes. That means setReview has to know whether the incoming review differs from the current one before it overwrites the field. It passes that as a flag to showAdvantages.

Deciding "same review" by reference is not enough. After a recreation the review restored from state and the one unparcelled from the intent are different objects with the same content. I compare the two fields this file already relies on, url and title, with TextUtils.equals. A reference check comes first, and a null on either side counts as different. Comparing product_id as well would mean guessing its type, which nothing near these lines shows. Two reviews with the same url and title show the same text, so treating them as one is safe for this purpose.

Remembering the review is a simple save and restore. onSaveInstanceState puts the current review into the bundle under a key of its own, kept apart from the intent extra "ReviewDetailsActivity.Review". That extra stays exactly as it is, because createIntent and ProductAdvantagesFragment both use it. onCreate reads the review back when a saved state exists. onStart then tries the intent first as before. Only when handleIntent returns false, but a review was restored, does it apply that review through setReview. This also means getParentIntent has a review to read after recreation even if the intent carries none.

There is an alternative suggested by the existing comment: stop calling handleIntent on every start. That would change the documented behaviour that returning re-reads the intent, and a later handleIntent, which the superclass probably routes from new intents, still needs the same replace-or-keep decision. So I keep the re-read and make it cheap and correct instead.

Here is a plain restart of the same review with both containers present. Under the current lines, setReview runs and the details field is visible, so it only receives setReview. addAdvantagesFragment then builds a new ProductAdvantagesFragment, finds the visible one and commits nothing, leaving advantagesFragment on a detached instance. Under the new lines, this.review and the intent review are the same content, so reviewChanged is false. Both containers hold the right fragment types, so both are kept, the details fragment receives setReview, and both fields point at the attached fragments.

Next, a change of review while both fragments are visible, with the old review titled A and the new one titled B. Today the details fragment is updated to B, but the visible pros/cons fragment built for A stays, and only an unattached copy for B exists. With the change, isSameReview returns false, the pros/cons container gets a replace with a new instance for B, and the details fragment is updated as before. This is the one difference a user would notice: the pros/cons part now follows the new review.

Edge cases are few. A layout without one of the containers still gets no fragment for it, and the matching field is set to null rather than left pointing at an old instance. The first start has no current review, so reviewChanged is true and both empty containers get an add, exactly as today. Transactions still run from onStart, before any state saving, so commit stays as it was. The field comment on review and the onStart comment need rewording, because the review is now also restored from saved state. The two add methods go away entirely. They are private, and their only callers are the two show methods.

A test should cover three cases. After a recreation with the same intent, the fragments in both containers are the instances restored by the fragment manager, not new ones. After a second start, advantagesFragment is the fragment found in its container. Applying a second review with a different title replaces the pros/cons fragment but keeps the same ReviewDetailFragment instance.

@@ -29,9 +29,15 @@
 
 public class ReviewDetailsActivity extends MellatecActivity implements View.OnClickListener {
     private final String tag = getClass().getSimpleName();
-    /**
-     * Set only by setReview; getParentIntent and onClick read it, so they expect a review to have
-     * been handled first.
+
+    /**
+     * Key under which the shown review is kept across recreation; separate from the intent extra.
+     */
+    private static final String STATE_REVIEW = "ReviewDetailsActivity.State.Review";
+
+    /**
+     * Set by setReview and restored from saved state in onCreate; getParentIntent and onClick read
+     * it, so they expect a review to have been handled or restored first.
      */
     private Review review;
 
@@ -57,6 +63,20 @@
 
         // Looked up here, before onStart calls handleIntent, because setReview uses the button.
         browserButton = (Button) findViewById(R.id.show_review_in_browser_btn);
+
+        // The review shown before recreation; onStart falls back to it when the intent has none.
+        if (savedInstanceState != null) {
+            review = savedInstanceState.getParcelable(STATE_REVIEW);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (review != null) {
+            outState.putParcelable(STATE_REVIEW, review);
+        }
     }
 
     @Override
@@ -73,8 +93,10 @@
         Log.v(this.getClass().getSimpleName(), "onStart()");
         super.onStart();
         // Because this runs on every start, coming back to the activity re-reads the intent and
-        // re-applies the review.
-        handleIntent(getIntent());
+        // re-applies the review; without a review in the intent the restored one is applied.
+        if (!handleIntent(getIntent()) && review != null) {
+            setReview(review);
+        }
     }
 
     @Override
@@ -89,80 +111,67 @@
 
 
     /**
-     * Makes sure the details fragment is in place, then passes the current review to it. A layout
-     * without the container gets no fragment.
+     * Makes sure a details fragment sits in its container and passes the current review to it. A
+     * details fragment the fragment manager already holds there, for instance one restored after
+     * the activity was recreated, is kept and updated; only an empty or differently filled
+     * container gets a new instance. A layout without the container gets no fragment.
      */
     private void showReviewDetails() {
-        // A missing or hidden details fragment is added again; in every case the fragment present
-        // afterwards receives the current review.
-        if (reviewDetailsFragment == null || !reviewDetailsFragment.isVisible()) {
-            addReviewDetailsFragment(null);
-        }
-
-        if (reviewDetailsFragment != null) {
-            reviewDetailsFragment.setReview(review);
-        }
-    }
-
-    private void addReviewDetailsFragment(Bundle savedInstanceState) {
+        if (findViewById(R.id.reviewDetailsFragment) == null) {
+            reviewDetailsFragment = null;
+            return;
+        }
+
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.reviewDetailsFragment);
+
+        if (f instanceof ReviewDetailFragment) {
+            reviewDetailsFragment = (ReviewDetailFragment) f;
+        }
+        else {
+            reviewDetailsFragment = ReviewDetailFragment.newInstance(this.review);
+            placeFragment(R.id.reviewDetailsFragment, reviewDetailsFragment);
+        }
+
+        reviewDetailsFragment.setReview(review);
+    }
+
+    /**
+     * Makes sure a pros/cons fragment for the current review sits in its container. The fragment
+     * is built from a review once, so an existing one is kept only while the review stays the
+     * same; after a change of review it is replaced by a new instance in review mode.
+     */
+    private void showAdvantages(boolean reviewChanged) {
+        if (findViewById(R.id.productAdvantagesFragment) == null) {
+            advantagesFragment = null;
+            return;
+        }
+
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.productAdvantagesFragment);
+
+        if (!reviewChanged && f instanceof ProductAdvantagesFragment) {
+            advantagesFragment = (ProductAdvantagesFragment) f;
+        }
+        else {
+            advantagesFragment = ProductAdvantagesFragment.newInstance(this.review);
+            placeFragment(R.id.productAdvantagesFragment, advantagesFragment);
+        }
+    }
+
+    /**
+     * Puts the fragment into the container, adding it to an empty one and replacing anything
+     * else, and runs the transaction at once so the fragment is attached before it is used.
+     */
+    private void placeFragment(int containerId, Fragment fragment) {
         final FragmentManager fm = getSupportFragmentManager();
 
-        // Layouts without the container are skipped; a non-null savedInstanceState also skips,
-        // though both callers here pass null.
-        if (findViewById(R.id.reviewDetailsFragment) != null) {
-            if (savedInstanceState != null) {
-                return;
-            }
-
-            Fragment f = fm.findFragmentById(R.id.reviewDetailsFragment);
-
-            // The field always gets a new instance; the transaction adds it to an empty container,
-            // replaces a fragment that is not visible and otherwise leaves the existing one in
-            // place.
-            reviewDetailsFragment = ReviewDetailFragment.newInstance(this.review);
-
-            if (f == null) {
-                fm.beginTransaction().add(R.id.reviewDetailsFragment, reviewDetailsFragment).commit();
-            }
-            else if (!f.isVisible()) {
-                fm.beginTransaction().replace(R.id.reviewDetailsFragment, reviewDetailsFragment).commit();
-            }
-
-            // Runs the commit at once so the new fragment is attached before showReviewDetails
-            // calls setReview on it.
-            fm.executePendingTransactions();
-        }
-    }
-
-    private void showAdvantages() {
-        addAdvantagesFragment(null);
-    }
-
-    /**
-     * Same steps as addReviewDetailsFragment for the pros/cons container, building
-     * ProductAdvantagesFragment in review mode from the current review.
-     */
-    private void addAdvantagesFragment(Bundle savedInstanceState) {
-        final FragmentManager fm = getSupportFragmentManager();
-
-        if (findViewById(R.id.productAdvantagesFragment) != null) {
-            if (savedInstanceState != null) {
-                return;
-            }
-
-            Fragment f = fm.findFragmentById(R.id.productAdvantagesFragment);
-
-            advantagesFragment = ProductAdvantagesFragment.newInstance(this.review);
-
-            if (f == null) {
-                fm.beginTransaction().add(R.id.productAdvantagesFragment, advantagesFragment).commit();
-            }
-            else if (!f.isVisible()) {
-                fm.beginTransaction().replace(R.id.productAdvantagesFragment, advantagesFragment).commit();
-            }
-
-            fm.executePendingTransactions();
-        }
+        if (fm.findFragmentById(containerId) == null) {
+            fm.beginTransaction().add(containerId, fragment).commit();
+        }
+        else {
+            fm.beginTransaction().replace(containerId, fragment).commit();
+        }
+
+        fm.executePendingTransactions();
     }
 
     @Override
@@ -198,6 +207,7 @@
     }
 
     private void setReview(Review review) {
+        final boolean reviewChanged = !isSameReview(this.review, review);
         this.review = review;
 
         // The browser button is shown and wired up only when the review has a non-empty URL.
@@ -210,7 +220,7 @@
         // review set.
         setActionBarSubtitle(review.title);
         showReviewDetails();
-        showAdvantages();
+        showAdvantages(reviewChanged);
     }
 
     @Override
@@ -228,6 +238,20 @@
         }
     }
 
+    /**
+     * Two reviews count as the same when they are one object or share url and title, so a review
+     * restored from saved state matches the one read again from the intent.
+     */
+    private static boolean isSameReview(Review a, Review b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.url, b.url) && TextUtils.equals(a.title, b.title);
+    }
+
     @Override
     protected boolean performRefresh() {
         return true;
